In the role guard page, the step that follows a gift load is written out twice, once for the backpack response and once for the gift list response. The rank step should be stated once, so the two cannot drift apart. Page behaviour must stay exactly the same.

When a gift response arrives, the observer stores it, through setBackpackList in one case and setGiftList in the other, and then moves on to the rank step. That step is the same in both: if loadType is true it calls loadPage(1), otherwise it builds a GuardRankBoard, sets its month index to -1 and hands it to pageLoader. Only the setter differs. The -1 is a convention that has to match in both copies, and a change to one that misses the other would make the page finish loading differently depending on which gifts were fetched.

I want the shared tail in one private method that takes loadType, leaving each observer with its own setter and a single call. I considered folding the two observers into one, but they write to different model fields, so a merged observer would have to decide again which setter to use when the response arrives. That adds a question of timing for little gain. Building the empty board before the request would also share some code, but it would create an object that the loadType true path never needs.

The order matters: the model must hold the gifts before the rank step runs, so the call stays after the setter. With loadType true, a backpack response today leads to setBackpackList and then loadPage(1), and it still does. With loadType false, a gift list response leads to setGiftList and then pageLoader.onNext with a new board whose month index is -1; that too is unchanged, including a fresh board each time. The method is private and loadGifts keeps its signature, so nothing outside the class is affected.

A test should cover the four combinations of gift source and loadType. For each it should check that the right model field is set first, and that either page 1 is requested or pageLoader receives one board with month index -1, never both.

@@ -111,13 +111,7 @@
                 @Override
                 public void onNext(RoleGiftData roleGiftData) {
                     getModel().setBackpackList(roleGiftData);
-                    if (loadType) {
-                        loadPage(1);
-                    } else {
-                        GuardRankBoard data = new GuardRankBoard();
-                        data.setMonthIndex(-1);
-                        pageLoader.onNext(data);
-                    }
+                    loadRankAfterGifts(loadType);
                 }
             });
         } else {
@@ -137,15 +131,19 @@
                 @Override
                 public void onNext(RoleGiftData roleGiftData) {
                     getModel().setGiftList(roleGiftData);
-                    if (loadType) {
-                        loadPage(1);
-                    } else {
-                        GuardRankBoard data = new GuardRankBoard();
-                        data.setMonthIndex(-1);
-                        pageLoader.onNext(data);
-                    }
+                    loadRankAfterGifts(loadType);
                 }
             });
+        }
+    }
+
+    private void loadRankAfterGifts(boolean loadType) {
+        if (loadType) {
+            loadPage(1);
+        } else {
+            GuardRankBoard data = new GuardRankBoard();
+            data.setMonthIndex(-1);
+            pageLoader.onNext(data);
         }
     }
 
